The Moving Experience framework screen indents its sub-items with raw tab characters inside the HTML. Html.fromHtml collapses spaces and newlines, but it passes tabs through as they are. Each sub-item therefore jumps to whatever tab stop the TextView layout picks. That stop does not follow the text size, so a one-level item and a two-level item, such as the bullets under the Life Seminar or the italic notes under Class 101 and 401, can look almost the same. All indented items in every section should show a clear two-level nesting that scales with the font.

Today the whole framework is one concatenated HTML string fed to Html.fromHtml with the ImageGetter and a null tag handler. The section titles and the red program names carry their own markup. Every sub-item line starts with a Java "\t" escape, and second-level lines start with "\t\t". This covers the bullets under item b of the Life Seminar and the italic notes under Class 101 and Class 401. The comment above the string says so as well: sub-items start with tab characters and are separated by BR tags.

Here is what fromHtml does with that. Each source line ends in "<BR>\n", and the next begins with the tab. The BR produces a newline in the spanned text. The converter then treats the literal newline as collapsible whitespace and drops it, because the previous character is already a newline. The tab is neither a space nor a newline, so as far as I know it is appended as a raw tab character. The TextView then lays out that tab by advancing to a tab stop. The layout probably uses a fixed pixel increment for those stops, not a width tied to the text size. So the visible indent depends on the device's density and where the stops fall, not on the typography of the screen. On a dense display one tab and two tabs can land very close together, and the nesting the author wrote becomes hard to read.

I want indentation that is made of ordinary characters, so that its width follows the font. Plain spaces don't work, because the converter collapses a run of spaces to one. Non-breaking spaces written as the &nbsp; entity are resolved by the HTML parser to U+00A0 characters. The converter appends those like any other letter, without collapsing them. Four of them give one indent step about four spaces wide in the current font, and eight give the second level.

I also considered the alternatives the code hints at. BLOCKQUOTE is supported by fromHtml, but it draws a quote stripe and adds paragraph breaks around the block, which would change the look of every section. List tags need the newer fromHtml overload and flags, and the file uses the three-argument form with an ImageGetter. A custom TagHandler is possible, since the call already has a slot for one where it now passes null. But it would mean building leading-margin spans by hand for something a repeated entity already solves. The entity approach keeps the markup readable and touches nothing else in the rendering.

To keep the string readable and consistent, I define one private static final String holding four &nbsp; entities and call it INDENT. I place it next to the ImageGetter at the bottom of the class. A first-level item becomes INDENT + "a. Welcome & Introductions<BR>\n". A second-level line becomes INDENT + INDENT + "• Challenge ...". Because the constant is a compile-time String and everything around it is concatenation, the whole expression stays one concatenated string, as the header comment describes. The item text, the BR and P tags, and the colors stay exactly as they are. Only the leading "\t" or "\t\t" inside each literal turns into one or two INDENT prefixes.

The affected lines fall into two stretches of the string. The first runs from item a of the Life Seminar through the end of the After Completing Basic Track section. It covers the seven lettered Life Seminar items and their two bullets, the six New Believers Class items, the four classes with their two italic notes, and the four follow-up steps. One source line currently holds two of those follow-up items joined by a "+" on the same physical line. I split it, so each item sits on its own line like the others. The second stretch is the three campaign types at the end. The headers between these items keep their current form, because none of them starts with a tab.

Take the New Believers line as an example. Today "\ta. Welcome & Introductions<BR>\n" renders as a tab followed by "a. Welcome & Introductions" and a line break, and the indent depends on the layout's tab stop. Afterwards it renders as four U+00A0 characters followed by the same text and break, so the indent is four space widths at the current text size. For the Class 101 note, "\t\t<I>Signing of Covenant Membership and schedule for water Baptism</I><BR>\n" today becomes two tab characters before the italic run. Afterwards it becomes eight non-breaking spaces before it. The spaces sit outside the I tag, so only the note text is italic, just as the tabs were outside it before.

There are a few edge cases. The last item of several sections ends in "</P><P>" instead of "<BR>". I keep those endings exactly, so the paragraph spacing does not change. The ampersands in "Q&A" and "Snacks & Fellowship" are unaffected, because the new prefix sits in front of the literal and the literal itself does not change. Non-breaking spaces at the start of a line also cannot be wrapped away. That is the point here, since a wrapped continuation line simply starts at the left margin as it does now. The item lines that were never indented, such as the Sharing Christ lines and the development track sentence, are outside this task and stay as they are.

The comment above the string has to change with the code. It says sub-items start with tab characters, and after this change that would be false. It should say that sub-items start with one INDENT step and nested lines with two. The note saying the "\n" characters only break up the Java source stays true, and so does the header comment about one concatenated string.

Nothing outside the class depends on this text. Other code only launches the activity by class through an Intent and lists the class among the strategy buttons. The class name, the layout, the strattxt10 lookup and the ImageGetter all stay the same.

A test should render the string with Html.fromHtml, probably under a framework that can run android.text classes, and check the result. The converted text should contain no tab character. The line beginning "a. Welcome" should be preceded by exactly four U+00A0 characters, and the "• Challenge" lines and the two italic class notes by exactly eight. The section titles should still start at column zero. Finally, the count of lines in the rendered output should not change, so that splitting the merged follow-up line did not drop or merge an item.

@@ -22,7 +22,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Section titles are bold blue FONT runs and the two numbered programs are red. Sub-items
-		// start with tab characters and are separated by BR tags, with P tags between sections.
+		// start with one INDENT step, nested lines with two, and are separated by BR tags, with P
+		// tags between sections.
 		// The \n characters only break up the Java source; visible breaks come from the tags.
 		String text = /*HTML*/"<BIG><B><CENTER>MOVING EXPERIENCE: A DISCIPLESHIP  FRAMEWORK</B><P></P>\n" +
    	       "<FONT COLOR='BLUE'><B>PROGRAMS AND ACTIVITIES TIME FRAMES</B></FONT></CENTER></P><P>\n" +
@@ -33,33 +34,34 @@
   	    "Final  Action: Invitation  to church-based Life Seminar</P><P>\n" +
   	    "<FONT COLOR='BLUE'><B>ASSIMILATION</B></FONT> 2 weekends in a row<P>\n" +
   	    "<FONT COLOR='RED'>1. LIFE SEMINAR</FONT> 2 Hour Program,  Church Based<BR>\n" +
-  	    "\ta. Target audience: all contacts in all evangelistic efforts<BR>\n" +
-  	    "\tb. Uses a teaching process that is persuasive but not offensive, using lessons to:<BR>\n" +
-  	    "\t\t• Challenge the faith of people to be based in God’s Word.<BR>\n" +
-  	    "\t\t• Challenge people to put their faith in Jesus as Savior & Lord (publicly)<BR>\n" +
-  	    "\tc. Q&A  time to overcome resistance<BR>\n" +
-  	    "\td. Models of changed lives. – brief, meaningful salvation testimonies<BR>\n" +
-  	    "\te. Charismatic in style – gives room for spontaneous flow of the Holy Spirit.<BR>\n" +
-  	    "\tf. Need-meeting – prayer for needs and the sick softens people’s hearts<BR>\n" +
-  	    "\tg. Final action: Enrollment in New Believers’ Class</P><P>\n" +
+  	    INDENT + "a. Target audience: all contacts in all evangelistic efforts<BR>\n" +
+  	    INDENT + "b. Uses a teaching process that is persuasive but not offensive, using lessons to:<BR>\n" +
+  	    INDENT + INDENT + "• Challenge the faith of people to be based in God’s Word.<BR>\n" +
+  	    INDENT + INDENT + "• Challenge people to put their faith in Jesus as Savior & Lord (publicly)<BR>\n" +
+  	    INDENT + "c. Q&A  time to overcome resistance<BR>\n" +
+  	    INDENT + "d. Models of changed lives. – brief, meaningful salvation testimonies<BR>\n" +
+  	    INDENT + "e. Charismatic in style – gives room for spontaneous flow of the Holy Spirit.<BR>\n" +
+  	    INDENT + "f. Need-meeting – prayer for needs and the sick softens people’s hearts<BR>\n" +
+  	    INDENT + "g. Final action: Enrollment in New Believers’ Class</P><P>\n" +
   	    "<FONT COLOR='RED'>2. NEW BELIEVERS CLASS</FONT> 2-Hour Program, Church Based<BR>\n" +
-  	    "\ta. Welcome & Introductions<BR>\n" +
-  	    "\tb. Songs (2 testimony songs on salvation)<BR>\n" +
-  	    "\tc. Focus of lessons to teach: (1) Assurance of Salvation  (2) Need to Grow<BR>\n" +
-  	    "\td. Testimony of Salvation ( of a disciple)<BR>\n" +
-  	    "\te. Snacks & Fellowship<BR>\n" +
-  	    "\tf. Final Action: Enrollment in Discipleship 101</P><P>\n" +
+  	    INDENT + "a. Welcome & Introductions<BR>\n" +
+  	    INDENT + "b. Songs (2 testimony songs on salvation)<BR>\n" +
+  	    INDENT + "c. Focus of lessons to teach: (1) Assurance of Salvation  (2) Need to Grow<BR>\n" +
+  	    INDENT + "d. Testimony of Salvation ( of a disciple)<BR>\n" +
+  	    INDENT + "e. Snacks & Fellowship<BR>\n" +
+  	    INDENT + "f. Final Action: Enrollment in Discipleship 101</P><P>\n" +
   	    "<FONT COLOR='BLUE'><B>BASIC TRACK</B></FONT> 4  Weekends in a row or a  whole Day Discipleship Express<BR>\n" +
-  	    "\tClass 101 – Moving Towards membership<BR>\n" +
-  	    "\t\t<I>Signing of Covenant Membership and schedule for water Baptism</I><BR>\n" +
-  	    "\tClass 201-  Moving Towards Maturity  (Assignment to  Growth Group)<BR>\n" +
-  	    "\tClass 301 – Moving Towards Ministry  (SHAPE Inventory & Ministry Placement Process started)<BR>\n" +
-  	    "\tClass 401 – Moving Towards Missions<BR>\n" +
-  	    "\t\t<I>Overflow – Baptism in Holy Spirit and Water Baptism Ceremony</I></P><P>\n" +
+  	    INDENT + "Class 101 – Moving Towards membership<BR>\n" +
+  	    INDENT + INDENT + "<I>Signing of Covenant Membership and schedule for water Baptism</I><BR>\n" +
+  	    INDENT + "Class 201-  Moving Towards Maturity  (Assignment to  Growth Group)<BR>\n" +
+  	    INDENT + "Class 301 – Moving Towards Ministry  (SHAPE Inventory & Ministry Placement Process started)<BR>\n" +
+  	    INDENT + "Class 401 – Moving Towards Missions<BR>\n" +
+  	    INDENT + INDENT + "<I>Overflow – Baptism in Holy Spirit and Water Baptism Ceremony</I></P><P>\n" +
   	    "<FONT COLOR='BLUE'><B>AFTER COMPLETING BASIC TRACK</B></FONT><BR>\n" +
-  	    "\tAttendance in  Growth Group to Learn and Practice HABITS for Growth (6 meetings)<BR>\n" +
-  	    "\tGrowth Group Shift to a SHARE Group reach out others in the Community<BR>\n" +
-  	    "\tMinistry placement and Pre-service training, as scheduled by OIC (Use customized training)<BR>\n" +  	    "\tStart serving with a Ministry Team within a Purpose Based Team</P><P>\n" +
+  	    INDENT + "Attendance in  Growth Group to Learn and Practice HABITS for Growth (6 meetings)<BR>\n" +
+  	    INDENT + "Growth Group Shift to a SHARE Group reach out others in the Community<BR>\n" +
+  	    INDENT + "Ministry placement and Pre-service training, as scheduled by OIC (Use customized training)<BR>\n" +
+  	    INDENT + "Start serving with a Ministry Team within a Purpose Based Team</P><P>\n" +
   	    "<FONT COLOR='BLUE'><B>BIBLE READING - DAILY PLAN</B></FONT><BR>\n" +
    	    "A great way to read the Bible is to download the app to a smart phone. <B>'You Version'</B> is free and available on iPhone and Android devices." +
   	    "<P>Many translations of the Bible are available free of charge in the app. In English look for NIV (New International Version) and MSG (The Message). In Tagalog, look for RTPV05 (Magandang Balita Bible). </P><P>\n"  +
@@ -67,9 +69,9 @@
    	    "<FONT COLOR='BLUE'><B>DEVELOPMENT TRACK</B></FONT><BR>\n" +
   	    "All CORE Sessions  by Senior Pastor - Can be Weekly, Modular, or Seminar type  or combination of these.</P><P>\n" +
   	    "<FONT COLOR='BLUE'><B>CHURCH-WIDE OR SECTORAL CAMPAIGNS</B></FONT> defined either as for evangelism or nurture<BR>\n" +
-  		"\tAll Church Mobilization Programs<BR>\n" +
-  		"\tAuxiliary Groups Events<BR>\n" +
-  	    "\tSummer Events</P><P>\n";  	    
+  		INDENT + "All Church Mobilization Programs<BR>\n" +
+  		INDENT + "Auxiliary Groups Events<BR>\n" +
+  	    INDENT + "Summer Events</P><P>\n";
   	   
 		// The string is built first and the layout inflated after it; only the lookup below has to
 		// follow this call.
@@ -84,6 +86,11 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		
 	}//endof onCreate
+
+	// One indentation step for sub-items: four non-breaking spaces. Html.fromHtml keeps them as
+	// characters instead of collapsing them, so nested items line up at a width that follows the
+	// text size. Second-level lines use two steps.
+	private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 
 	// Resolves image sources in the HTML text to drawable resources.
 	private class ImageGetter implements Html.ImageGetter {
